When an offer row is bound, the question of whether it has a coupon code is answered once for the card and again inside the copy button's click handler. The action that opens the offer details is also written out twice. Each row should settle its coupon case in one place, with one definition of opening the details, so the two cases cannot drift apart. Users should notice no difference.

Binding a row currently tests couponCode.isEmpty() to decide whether the code card is shown, then installs a copy button handler that tests the same value again on every tap. The string is a final local, so the second test can never give a different answer from the first. What a row without a code does is therefore split between the else branch that hides the card and another else branch buried in an anonymous class. The card's own handler then repeats the openOfferDetails(offer) call in a second anonymous class of its own.

I want the bind-time branch to be the only place where the two kinds of row differ. With a code, it sets the text, shows the card and gives the copy button a handler that only copies and toasts. Without one, it hides the card and gives the copy button the handler that opens the details. Opening the details becomes a small private method, openDetailsListener, next to openOfferDetails, and both the card and the copy button of a code-less row take their handler from it. I considered a single listener held in a local variable, which would work too, but a method keeps the binding code shorter. I stay with anonymous classes rather than lambdas, because that is how the handlers here are already written.

Take a coupon code of "SAVE10". Today the card becomes visible with that text, and a tap on the copy button passes the second test, copies the code and shows "Coupon Code SAVE10 copied ". Afterwards the same text, visibility, clipboard call and toast result, only without the second test. Take an empty code: today the card is set to GONE and a tap falls into the inner else, which calls openOfferDetails(offer). Afterwards the card is still GONE and the button's handler makes that call directly.

Recycling is the case to watch. Once the copy button's action depends on the branch, both branches have to install a handler, or a holder that last showed "SAVE10" would go on copying that code for an offer that has none. Both do, and the comment above the branch has to say so, since it speaks only of visibility at present. The card's handler stays outside the branch because a card tap opens the details whether or not a code is shown. A null code already fails at the isEmpty() call during binding and will still do so; I leave that alone.

Nothing outside the class needs to follow: BookingEngineOfferSheet only constructs the adapter with its activity and the offers, and that constructor is not involved. A test should bind one holder to an offer with a code and then to one without, and back again, tapping the copy button each time. It should expect a copy, then the details page, then a copy, and confirm that a card tap on the row with a code opens the details.

@@ -79,6 +79,15 @@
         context.startActivity(intent);
     }
 
+    private View.OnClickListener openDetailsListener(final BookingEngineOfferList offer) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openOfferDetails(offer);
+            }
+        };
+    }
+
     @Override
     public void onBindViewHolder(OfferViewHolder holder, int position) {
         final BookingEngineOfferList offer = offers.get(position);
@@ -94,36 +103,26 @@
             spanned = Html.fromHtml(offer.getOfferTitle());
         }
         holder.titleText.setText(spanned);
-        // Visibility is set in both branches because a recycled holder keeps whatever the previous
-        // row left. An empty code hides the whole code card.
+        // Visibility and the copy button's action are set in both branches because a recycled
+        // holder keeps whatever the previous row left. An empty code hides the whole code card and
+        // makes the copy button behave like a card tap by opening the offer details.
         if (!couponCode.isEmpty()) {
             holder.offerText.setText(couponCode);
             holder.cardView.setVisibility(View.VISIBLE);
+            holder.copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AppCommonUtils.copyDataToClipBoard(context, couponCode);
+                    Toast.makeText(context, "Coupon Code "+couponCode+" copied ", Toast.LENGTH_LONG).show();
+                }
+            });
         } else {
             holder.cardView.setVisibility(View.GONE);
+            holder.copyButton.setOnClickListener(openDetailsListener(offer));
         }
 
-        holder.copyButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The copy button does double duty: it copies and toasts when a code exists, and
-                // otherwise behaves like a card tap by opening the offer details.
-                if (!couponCode.isEmpty()) {
-                    AppCommonUtils.copyDataToClipBoard(context, couponCode);
-                    Toast.makeText(context, "Coupon Code "+couponCode+" copied ", Toast.LENGTH_LONG).show();
-                }else{
-                    openOfferDetails(offer);
-                }
-            }
-        });
-
         // A card tap always opens the details page, even when a coupon code is shown.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openOfferDetails(offer);
-            }
-        });
+        holder.cardView.setOnClickListener(openDetailsListener(offer));
     }
 
     @Override
